A dialog built on BaseDialog stays on screen until the user or some code closes it. Tips and short result messages often need to close by themselves, and today each subclass has to post its own delayed dismiss and remember to remove it.

Let callers set a delay in milliseconds with setAutoDismissDelay and read it with getAutoDismissDelay. The countdown starts when the dialog is shown, restarts if the delay is changed or show() is called again while it is up, and ends when the dialog is dismissed or cleared. Zero or less means off, which stays the default.

Right now show() calls the platform method, registers the dialog with DialogUtils when there is an owner activity, notifies the life proxy and reports visibility. dismiss() does the reverse. Nothing in either method limits how long the dialog stays up, so a message meant to last two seconds stays until something else calls dismiss() or cancel().

A subclass can work around this by posting a delayed runnable to the dialog's handler. CommonCustomPosterShareDialog, for instance, already calls getHandler().postDelayed for its own purposes. For closing, though, that approach is easy to get wrong. If the user closes the dialog early and it is shown again, the old runnable is still queued and cuts the second showing short. The base class owns show(), dismiss() and onClear(), so it is the right place to keep the countdown in step with them.

I want the option to be a stored delay, not a separate variant of show() that takes a duration. Subclasses already override lifecycle methods, and existing code opens dialogs through the ordinary show(). A stored delay works with every such call, and it can be set before the dialog opens or while it is open. setAutoDismissDelay returns the dialog so that it can be chained, and it clamps negative values to 0, so getAutoDismissDelay never reports a meaningless number.

The countdown has to start after super.show(), because the platform method can throw, and a dialog that never appeared should not have a pending dismiss. I also want it to start before the life proxy and onVisibleChanged(true) are called. If one of those hooks closes the dialog at once, dismiss() then finds the countdown and removes it. In the opposite order, the countdown would be started by a show() whose dialog has already gone. The isShowing check inside startAutoDismiss() covers the remaining case, where the dialog is closed during super.show() itself.

Starting always stops the previous countdown first. That gives one rule for three situations: calling show() on a dialog that is already up, changing the delay while it is visible, and setting the delay back to 0. In the first two the full delay runs again from that moment. In the third the pending runnable is removed and nothing replaces it. Setting the delay on a dialog that is not showing only stores the value, and the next show() uses it.

The handler needs some care. getHandler() is the natural source, but its result is nullable, and the dialog's handler can probably be replaced through a setter between show() and dismiss(). Calling getHandler() again at removal time could therefore return a different object and leave the runnable in the first one's queue. I keep the handler that accepted the runnable in autoDismissHandler and remove the runnable from that one. This also means that dismissing a dialog that never uses the option does not ask for a handler at all. If getHandler() returns null, no countdown starts and the dialog behaves as it does today.

Take a dialog with a delay of 2000 that is shown at time 0, closed by the user at 500 and shown again at 1000. With a hand-written delayed dismiss that nobody removes, the first runnable fires at 2000, so the second showing lasts only 1000 milliseconds. With the countdown tied to the lifecycle, the dismiss() at 500 removes the first runnable, the second show() posts a new one, and the dialog closes at 3000. With the default delay of 0, startAutoDismiss() returns before it touches a handler, and the dialog stays open exactly as it does now.

When time runs out I call dismiss() and not cancel(). The user has not cancelled anything, so a cancel listener should not fire. Going through the overridden dismiss() also means that DialogUtils, the life proxy and onVisibleChanged(false) all see the closing just as they would for any other one. The platform's cancel() ends in dismiss() too, so closing with the back key needs no handling of its own.

onClear() needs to stop the countdown as well, because a dialog can be torn down without dismiss() having run first. Otherwise the queued runnable would hold a reference to the dialog and later call dismiss() on an object whose proxy has already been through onDestroy(). I stop it straight after setClear(true), before that teardown starts. One thing still has to be checked: no subclass should already declare a method named setAutoDismissDelay or getAutoDismissDelay with an incompatible signature.

Tests should use a controllable main looper and pin down the behaviour at the edges. A dialog with no delay must never close by itself. One with 2000 must still be up just before that mark and closed once it is reached, with onVisibleChanged(false) reported once. Further cases should cover closing early and reopening, changing the delay while visible, setting it to 0 or to -1 while visible, replacing the handler during a countdown, and clearing the dialog before the time runs out.

@@ -98,6 +98,12 @@
     private var data: HashMap<String, Any?>? = null
     private var onDialogListener: OnDialogListener? = null
 
+    // 自动关闭的延时（毫秒），0 表示不自动关闭
+    private var autoDismissDelay = 0L
+    // 当前倒计时所在的 Handler，没有倒计时时为 null
+    private var autoDismissHandler: Handler? = null
+    private val autoDismissTask = Runnable { dismiss() }
+
     //----------------------------------------IScreenOrientation----------------------------------------//
     private var currentOrientation = -1
     private var lastOrientation = -1
@@ -239,6 +245,7 @@
             DialogUtils.add(ownerActivity!!, this)
         }
 
+        startAutoDismiss()
         getLifeProxy()?.show()
         onVisibleChanged(true)
     }
@@ -249,6 +256,7 @@
     }
 
     override fun dismiss() {
+        stopAutoDismiss()
         super.dismiss()
 
         if (ownerActivity != null) {
@@ -257,6 +265,50 @@
 
         getLifeProxy()?.dismiss()
         onVisibleChanged(false)
+    }
+
+    /**
+     * 设置弹窗显示后自动关闭的延时
+     *
+     * 弹窗显示时开始倒计时；显示过程中修改延时或再次调用 show()，会重新开始倒计时
+     *
+     * @param delayMillis 延时（毫秒），小于等于 0 表示不自动关闭
+     */
+    open fun setAutoDismissDelay(delayMillis: Long): BaseDialog<V> {
+        autoDismissDelay = delayMillis.coerceAtLeast(0L)
+        startAutoDismiss()
+
+        return this
+    }
+
+    /**
+     * 自动关闭的延时（毫秒），0 表示不自动关闭
+     */
+    open fun getAutoDismissDelay(): Long = autoDismissDelay
+
+    /**
+     * 重新开始自动关闭倒计时，未设置延时或弹窗未显示时只移除之前的倒计时
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+
+        if (autoDismissDelay <= 0L || !isShowing) {
+            return
+        }
+
+        val target = getHandler() ?: return
+
+        if (target.postDelayed(autoDismissTask, autoDismissDelay)) {
+            autoDismissHandler = target
+        }
+    }
+
+    /**
+     * 移除倒计时，使用开始时的 Handler，避免中途更换 Handler 后无法移除
+     */
+    private fun stopAutoDismiss() {
+        autoDismissHandler?.removeCallbacks(autoDismissTask)
+        autoDismissHandler = null
     }
 
     open fun onVisibleChanged(isVisible: Boolean) {
@@ -347,6 +399,7 @@
         }
 
         setClear(true)
+        stopAutoDismiss()
 
         getLifeProxy()?.onDestroy()
 
